The movement code of the draggable battle unit is harder to follow than it needs to be. The 25/15 offset between the sprite and its unit is repeated as bare numbers in several places, held together only by a comment. The collision scan uses a flag and a break where a plain answer would do. Each direction key buries its straight-step-then-slide fallback in three levels of nested `if`. I want the same behaviour: same positions, same order of attempts, same blocking rules. Each rule should be stated once and read directly, so the offset or step size can no longer drift apart.

The sprite and the `Avatar` it carries are tied by a fixed offset. `drawImage` puts the sprite 25 px right of and 15 px below `unit.left`/`unit.top`. `tryMove` builds its candidate from the same `+ 25` and `+ 15`, then writes back with `- 25` and `- 15`. That is six literal numbers across two methods. The only thing keeping them in step is a comment in `drawImage` saying both must change together. If someone changes the 25 in one spot and misses the write-back, the unit jumps every time it moves. A named pair of constants makes that mistake impossible and makes the comment a statement about the code rather than a warning.

The collision test in `tryMove` is written in an older style. It sets `boolean blocked = false`, counts `i` down with `while (--i >= 0)`, sets the flag and breaks on the first blocking sprite, and then branches on `!blocked`. The question asked is simply whether any non-draggable sprite other than this one contains the point. I want that in its own small method that returns `true` from inside the loop and `false` after it. `tryMove` then becomes an early `return false` for the blocked case followed by the successful write-back.

I keep the iteration order. The present loop starts with `i` equal to `WorldScene.actors.size()` and pre-decrements, so the first element examined is `size() - 1` and the last is 0. A `for` loop from `size() - 1` down to `0` visits exactly the same indices in the same order. The only result is a boolean, so order does not change the outcome. Still, `Sprite.contains` is probably side-effect free, and keeping the order is free insurance. The three conditions stay exactly as they are: `sprite != this`, not an instance of `DraggableUnit`, and `contains(x, y)`. So does the comment that other DraggableUnits never block.

`handleInput` is the third spot. Each of the four keys has the same shape: try a straight step, and if that fails try one diagonal slide, and if that fails try the other. This is written as `if (!tryMove(a)) { if (!tryMove(b)) { tryMove(c); } }`, five lines of nesting per key. The natural idiom is a short-circuit chain, `tryMove(a) || tryMove(b) || tryMove(c)`. Java does not accept a bare boolean expression as a statement, so the chain goes in a small private helper that returns the boolean. Each key then becomes one call listing its three attempts. `||` evaluates left to right and stops at the first `true`. That matches the nested version exactly: the second attempt runs only if the first failed, and the third only if both failed.

I considered a more clever helper that takes only a direction and derives the slide vectors. The vertical keys slide sideways by ±4 and forward by 2, while the horizontal keys keep their full 4 px along the direction of travel and slide ±2 up or down. A derived formula would need a branch on which axis is zero, and that hides the geometry the current code shows plainly. Passing the three attempts explicitly keeps each key's behaviour visible in its own call. The step of 4 and the slide of 2 get names too, because they also repeat across all four keys.

Java ME code is often compiled at an old source level. So I avoid varargs and arrays of vectors and use six plain `int` parameters. It is slightly long, but it costs nothing at runtime and matches the file's plain style.

Now what stays put. The clamps to 70..890 and 140..320 still run before the collision test, and their comment stays true. A push into the boundary still clamps, then gets tested, and counts as a move if nothing blocks the clamped point. `onTick` and its trail effect are not movement rules, so I leave them alone. None of the names that `BattleScreen` relies on change: it constructs `DraggableUnit` with an `Image` and keeps them in an array, and the constructor is untouched. The new members are private.

A worked example for the up key. Take `unit.left = 100` and `unit.top = 200`. Today the first candidate is (100 + 25 + 0, 200 + 15 − 4) = (125, 211). With the constants it is (100 + UNIT_OFFSET_X + 0, 200 + UNIT_OFFSET_Y − STEP), which is the same (125, 211). If a rock covers (125, 211), the old code falls into the nested `if` and tries (121, 213), then (129, 213). The new chain tries `tryMove(-STEP, -SLIDE)`, giving (121, 213), then `tryMove(STEP, -SLIDE)`, giving (129, 213), in that order. If (121, 213) is free, the sprite lands there and the unit lands at (96, 198) in both versions.

A boundary example for the left key. With `unit.left = 40`, the straight candidate is 40 + 25 − 4 = 61, which the clamp probably raises to 70. If nothing at (70, y) blocks, both versions set `left` to 70 and `unit.left` to 45 and report success, so no slide is tried. The clamp happens before `isBlocked` in the new code exactly as before.

Several keys can still act in one call. Each `if` on `keyStates` is separate, and each key's attempts read the unit position that earlier keys may already have moved. Up and right held together therefore still give a diagonal made of two successive moves.

The comment in `drawImage` needs rewording. It currently quotes 25 and 15 and says `tryMove` applies the reverse. After the change both methods use the constants, so the comment should point at them. The comment in `handleInput` about a straight 4 px step is still accurate, because STEP is 4, so it can stay.

A test should pin down four things. The sprite-to-unit offset after `drawImage`. The resulting position for each key when the straight step is free. The choice of the first free diagonal, in the exact order, when the straight step is blocked. And that another `DraggableUnit` at the candidate point never blocks. A case at the clamp edges should also confirm that a clamped move still reports success and leaves `unit.left` at the clamped value minus the offset.

@@ -6,6 +6,13 @@
     public Avatar unit;
     private int lastX;
     private int lastY;
+
+    // The sprite sits this far right of and below the unit it carries.
+    private static final int UNIT_OFFSET_X = 25;
+    private static final int UNIT_OFFSET_Y = 15;
+    // Length of a straight step and sideways part of a diagonal slide.
+    private static final int STEP = 4;
+    private static final int SLIDE = 2;
 
     public DraggableUnit(Image avatarImage) {
         super((byte) 3,
@@ -19,10 +26,10 @@
     public final void drawImage() {
         this.unit.moving = false;
         this.unit.direction = 1;
-        // The sprite sits 25 px right of and 15 px below the unit; tryMove applies the reverse
-        // offset, so both must change together.
-        this.left = this.unit.left + 25;
-        this.top = this.unit.top + 15;
+        // The sprite sits UNIT_OFFSET_X right of and UNIT_OFFSET_Y below the unit; tryMove
+        // applies the reverse offset from the same constants.
+        this.left = this.unit.left + UNIT_OFFSET_X;
+        this.top = this.unit.top + UNIT_OFFSET_Y;
         super.drawImage();
         this.unit.paint(false);
     }
@@ -49,36 +56,47 @@
         this.lastY = this.top;
     }
 
+    // isBlocked: true if a sprite other than this one or another DraggableUnit covers the point
+    private boolean isBlocked(int x, int y) {
+        for (int i = WorldScene.actors.size() - 1; i >= 0; i--) {
+            Sprite sprite = (Sprite) WorldScene.actors.elementAt(i);
+            // Other DraggableUnits never block.
+            if (sprite != this
+                && !(sprite instanceof DraggableUnit)
+                && sprite.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // tryMove: moves the unit if no obstacle is blocking the new position
     private boolean tryMove(int dx, int dy) {
-        int unitX = this.unit.left + 25 + dx;
-        int unitY = this.unit.top + 15 + dy;
+        int unitX = this.unit.left + UNIT_OFFSET_X + dx;
+        int unitY = this.unit.top + UNIT_OFFSET_Y + dy;
         // Clamped before the collision test, so a push against the bounds still counts as a
         // successful move.
         unitX = MathUtil.clamp(unitX, 70, 890);
         unitY = MathUtil.clamp(unitY, 140, 320);
 
-        // Check for collisions with other sprites
-        boolean blocked = false;
-        int i = WorldScene.actors.size();
-        while (--i >= 0) {
-            Sprite sprite = (Sprite) WorldScene.actors.elementAt(i);
-            // Other DraggableUnits never block.
-            if (sprite != this
-                && !(sprite instanceof DraggableUnit)
-                && sprite.contains(unitX, unitY)) {
-                blocked = true;
-                break;
-            }
+        if (this.isBlocked(unitX, unitY)) {
+            return false;
         }
-        if (!blocked) {
-            this.left = unitX;
-            this.top = unitY;
-            this.unit.left = this.left - 25;
-            this.unit.top = this.top - 15;
-            return true;
-        }
-        return false;
+        this.left = unitX;
+        this.top = unitY;
+        this.unit.left = this.left - UNIT_OFFSET_X;
+        this.unit.top = this.top - UNIT_OFFSET_Y;
+        return true;
+    }
+
+    // stepOrSlide: tries the straight step, then the two diagonal slides in order, stopping at
+    // the first one that succeeds
+    private boolean stepOrSlide(int dx, int dy,
+                                int slideAx, int slideAy,
+                                int slideBx, int slideBy) {
+        return this.tryMove(dx, dy)
+            || this.tryMove(slideAx, slideAy)
+            || this.tryMove(slideBx, slideBy);
     }
 
     @Override
@@ -86,32 +104,16 @@
         // Each held key tries a straight 4 px step, then two diagonal slides, so the unit slips
         // along obstacle edges. Several keys can move it in one call.
         if (MenuController.keyStates[MenuController.upKey]) {
-            if (!this.tryMove(0, -4)) {
-                if (!this.tryMove(-4, -2)) {
-                    this.tryMove(4, -2);
-                }
-            }
+            this.stepOrSlide(0, -STEP, -STEP, -SLIDE, STEP, -SLIDE);
         }
         if (MenuController.keyStates[MenuController.downKey]) {
-            if (!this.tryMove(0, 4)) {
-                if (!this.tryMove(-4, 2)) {
-                    this.tryMove(4, 2);
-                }
-            }
+            this.stepOrSlide(0, STEP, -STEP, SLIDE, STEP, SLIDE);
         }
         if (MenuController.keyStates[MenuController.leftKey]) {
-            if (!this.tryMove(-4, 0)) {
-                if (!this.tryMove(-4, -2)) {
-                    this.tryMove(-4, 2);
-                }
-            }
+            this.stepOrSlide(-STEP, 0, -STEP, -SLIDE, -STEP, SLIDE);
         }
         if (MenuController.keyStates[MenuController.rightKey]) {
-            if (!this.tryMove(4, 0)) {
-                if (!this.tryMove(4, -2)) {
-                    this.tryMove(4, 2);
-                }
-            }
+            this.stepOrSlide(STEP, 0, STEP, -SLIDE, STEP, SLIDE);
         }
     }
 }
